Creating the card amount view with only a context gives an empty view with no buttons. The amount popup builds it exactly that way and then passes the allowed amounts, so that call fails on a map that was never filled. The view should build its seven buttons whichever constructor is used, and it should never build them twice.

The two constructors behave differently. The one taking an AttributeSet calls super(context, attrs) and then buildLayout(context) itself. The one taking only a context calls super(context) and stops there. Because the two-argument constructor calls buildLayout explicitly, BasicView's constructors probably do not call it themselves. In that case a view made with new CardAmountChooseView(context) never creates its layout, and amountButtons stays null. The popup builds the view this way and then calls setAvaliableAmount with the allowed amounts. The null check at the top of setAvaliableAmount only covers a null argument, so the next step, iterating amountButtons.values(), throws a NullPointerException. Even if the popup avoided that call, the view would show no buttons at all.

The direct fix is for the one-argument constructor to call buildLayout(context) as its sibling does. I do not want to hide the problem by adding a null check on the map in setAvaliableAmount. The popup would then stop crashing but still show an empty view, and clicks could never reach onAmountChosen. Building the layout lazily on the first setAvaliableAmount call would also be wrong, because a view whose amounts are never restricted would stay empty.

That BasicView leaves building to subclasses is only probable, so I am also making buildLayout safe against a second call. At its start it returns if amountButtons is already non-null. This works because the field has no initializer. A value assigned while the superclass constructor runs is therefore not reset afterwards, and a build done from the base class would be detected. Without the guard, a second call would add a second mainLayout and replace the map, so setAvaliableAmount would no longer reach the first set of buttons, which stay on screen. The guard has to stay at the very top, before mainLayout is created and added. The map is assigned only partway through the method, but nothing in buildLayout calls back into it, so checking amountButtons is enough. The comment on the field says setAvaliableAmount must run after the layout is built. It now needs to say that both constructors build it, so the map is ready as soon as the view exists.

For example, take new CardAmountChooseView(context) followed by setAvaliableAmount("10,50"). Today this throws a NullPointerException in the loop that disables the buttons. With the fix the view holds the two rows. "10元" and "50元" end up enabled and the other five labels end up disabled, and a click on "50元" reports 50 to the listener. The two-argument constructor behaves as before, apart from the extra null check that passes on its first build.

A test should cover both constructors. After construction the view should have exactly one child, the vertical mainLayout, which shows the layout was built once. Calling setAvaliableAmount("10,50") should then enable exactly two buttons. Calling buildLayout a second time should leave the child count at one.

@@ -29,7 +29,9 @@
 	private OnCardAmountChooseOKListener amountChooseListener;
 	/**
 	 * Maps each label, e.g. "50元", to its button. It is filled by buildLayout and read by
-	 * setAvaliableAmount, so setAvaliableAmount must run after the layout is built.
+	 * setAvaliableAmount. Both constructors build the layout, so the map is ready as soon as the
+	 * view exists. The field has no initializer on purpose: a value set while the superclass
+	 * constructor runs must survive, so buildLayout can tell that it has already run.
 	 */
 	private Map<String, Button> amountButtons;
 
@@ -48,6 +50,7 @@
 
 	public CardAmountChooseView(Context context) {
 		super(context);
+		buildLayout(context);
 	}
 
 	/*
@@ -55,6 +58,11 @@
 	 */
 	@Override
 	protected void buildLayout(Context context) {
+		// The layout is built once per view. Should the base class also call buildLayout while it
+		// is being constructed, the map is already filled and a second call leaves it as it is.
+		if (amountButtons != null) {
+			return;
+		}
 		int margin = DensityUtil.dip2px(context, 5);
 		// One params object is shared by all the buttons. With 5dp on each side a button takes
 		// 77dp, so four fill the 308dp first row and three leave part of the second row empty.
